The composer test leaves the home screen fully resumed while it opens the composer, taps Send and polls for the result, so anything that screen keeps doing competes with the wait. On a device a covered screen would be paused and then stopped. The test also keeps the server store locked while it checks the post. Make the test do less needless work during and after the send, and keep every check it makes today.

The test starts FragmentTabsActivity with setup() and keeps only the activity, not its controller. setup() brings the screen up to the resumed, visible state, and nothing afterwards takes it out of that state. When the composer is built from the recorded intent, there are two resumed activities in one process, both on the main looper. Taps.waitFor(activity::isFinishing) then polls for the composer while the home screen is still free to refresh, animate or fetch. I have not measured what that costs, and it depends on what the home screen does when resumed, but none of it helps the send.

The platform's own answer is the activity lifecycle: the covered screen is paused, the new one is created and resumed, then the covered one is stopped. Robolectric only records the launch, so the test has to drive those steps itself, just as it already builds the composer itself. That means keeping the ActivityController returned by setup() and taking the activity from it with get(). I pause home just before the composer is built and stop it just after, which is the platform's order. I considered destroying the home screen too, but a device normally keeps it alive behind the composer, so destroying it would test a less ordinary situation for little extra gain.

The second piece is the lock on the store. Today the synchronized block covers the lookup, the fetch of the result intent from the activity's shadow, and both assertEquals calls. Only the lookup and the reads of the JsonObject need protecting, since the object comes out of shared state. The server probably takes the same lock to answer requests, so any request still in flight waits for the assertions as well. The saving is small, but nothing calls for the wider scope. I read the post's id before taking the lock, copy the two fields under it, and compare them once it is released. Returning the JsonObject itself from the block would be shorter, but then its fields would be read without the lock.

Take the run the test already makes. Under the present lines, home is resumed at the moment Send is tapped, and the comparison of suid with "u1" happens inside the lock. Under the new lines, home is stopped at that tap, suid is copied as "u1" inside the lock, and the comparison happens outside it. The status text takes the same route and is compared with the same expected string, so a wrong sender or wrong text still fails.

There are a few edges to watch. The recorded intent does not have to be taken from home before it is paused, but it is, because the composer's class is asserted first. If the composer finishes without a result intent, reading the id still throws, only now before the lock is taken. If no post matches the id, reading suid presumably still fails inside the block, as today. Pausing and stopping also runs the home screen's own callbacks, which this test did not run before; an exception there would now fail the test, and that would be a genuine fault on a device too.

No new case is needed, because this is about what the existing one spends its time on. What it must go on pinning is RESULT_OK, the sender and the exact status. I would run it several times after the change to check that the composer does not rely on a resumed home screen behind it, which it should not.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandInServer;
 import stubs.server.Store;
@@ -29,7 +30,9 @@
         StandInServer.reset();
         TestVideoApplication.signIn();
         PreferenceUtils.setFirstInstall(false);
-        FragmentTabsActivity tabs = Robolectric.buildActivity(FragmentTabsActivity.class).setup().get();
+        ActivityController<FragmentTabsActivity> home =
+                Robolectric.buildActivity(FragmentTabsActivity.class).setup();
+        FragmentTabsActivity tabs = home.get();
         // the home feed's first video (v3): its menu, then Weibo
         Taps.waitFor(() -> tabs.findViewById(R.id.more_layout) != null);
         Taps.tap(tabs.findViewById(R.id.more_layout));
@@ -38,18 +41,28 @@
         // and builds the composer from it itself.
         Intent composer = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ShareSinaDialog.class.getName(), composer.getComponent().getClassName());
+        // Pause and stop the covered home screen in the order a device would, so that it does not
+        // go on working on the main looper while the test waits for the composer.
+        home.pause();
         ShareSinaDialog activity = Robolectric.buildActivity(ShareSinaDialog.class, composer).setup().get();
+        home.stop();
         Taps.tap(activity.findViewById(R.id.share_sina_send));
         // Sending completes asynchronously, so the test polls until the activity finishes before
         // reading its result code and intent.
         Taps.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String postId = shadowOf(activity).getResultIntent().getStringExtra("weiboid");
+        String suid;
+        String status;
         Store store = StandInServer.store();
+        // Hold the store's lock only to find the post and copy what is checked below.
         synchronized (store) {
-            JsonObject post = store.find("weiboPosts", "weiboid", shadowOf(activity).getResultIntent().getStringExtra("weiboid"));
-            assertEquals("u1", post.get("suid").getAsString());
-            assertEquals("Noodles at midnight http://www.video.example/show/v3.htm", post.get("status").getAsString());
+            JsonObject post = store.find("weiboPosts", "weiboid", postId);
+            suid = post.get("suid").getAsString();
+            status = post.get("status").getAsString();
         }
+        assertEquals("u1", suid);
+        assertEquals("Noodles at midnight http://www.video.example/show/v3.htm", status);
     }
 }
